The PDF shadow keeps every document's pages in a static map that is never emptied. Closing a document leaves its pages in the map, and nothing clears the map between tests. Memory and state therefore build up over a whole test run, and one test can still be holding documents created by an earlier one. Ids are derived from the map's current size, so they would collide as soon as entries were ever freed. Each document's state should last only from its creation until it is closed. Every test should start with no documents and with ids counted from 1 again.

Today nativeCreateDocument puts a new empty list into the static pages map under the key pages.size() + 1L and returns pages.size(). nativeStartPage appends one page dictionary string to that list. nativeWriteTo reads the list and serialises it. Nothing ever removes an entry. The framework's close path reaches nativeClose, but the shadow does not implement it, so the list outlives the document. The map is static and there is no reset hook. Within one sandbox it therefore keeps growing across tests, and a test that creates its first document gets whatever id comes after all the earlier documents.

Size-based ids only work because entries are never removed. If I simply add a nativeClose that removes the entry, they break right away. Create two documents and they get 1 and 2. Close document 1 and the map holds only key 2, so size is 1. The next create then does pages.put(2L, new ArrayList<>()), which silently overwrites the live second document's pages, and returns 1, an id that no longer exists in the map. That document's first nativeStartPage would then hit pages.get(1) returning null and fail with a NullPointerException. So freeing entries and issuing ids have to change together. I take ids from a separate static counter, nextDocument, starting at 1 and incremented on every create. In the same scenario the third document gets id 3, and document 2 keeps its pages.

One alternative is a WeakHashMap, or keying on the PdfDocument instance. But the native methods only receive the long handle, and nativeStartPage is static and has no instance at all. An explicit nativeClose matches how the real native side frees its document in the same call. The other half is Robolectric's usual mechanism for static shadow state: a method annotated with @Resetter that clears the map and sets the counter back to 1. Robolectric calls it between tests, so each test sees ids counted from 1 and no left-over pages. This needs the Resetter import. The header comment says ids are counted from 1 in a map that is simply kept, and the class comment says nothing about lifetime, so both need rewording to describe the new behaviour.

The nativeClose signature has to match the framework's private native method. It is an instance method that takes the document handle and returns nothing, just as nativeWriteTo is declared here as an instance method that takes the handle. Removing an id that is absent is harmless with HashMap.remove. That matters because the framework may reach close both explicitly and again through finalisation. PdfDocument itself refuses writeTo and startPage after close, so no shadow method should ever look up a removed id in normal use. I add no extra guards there.

Nothing about the written PDF changes. The same objects, xref offsets and trailer come out for the same sequence of pages. Take a single document with one 100 by 200 page. It is still id 1 in a fresh test and still writes a catalog, a pages node with Kids[3 0 R ] and Count 1, and one page with MediaBox[0 0 100 200]. The only observable differences are lifetime and numbering. Closing a document frees its pages, and in the second test of a class the first document is numbered 1 instead of continuing from the previous test's count.

Callers inside the framework only ever pass back handles the shadow returned, and the handles stay non-zero positive longs. The framework probably treats 0 as "no document", so starting the counter at 1 keeps that property, just as the old scheme did.

A test should pin down three things. Closing the first of two documents and creating a third must leave the second document's pages intact when it is written. A document's pages must be gone from the map after close. After the resetter runs, a new document must get id 1 and write an empty page list as Count 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps each document's page objects in a static map keyed by ids counted from 1.
+ * Keeps each open document's page objects in a static map keyed by ids from a counter; closing a
+ * document frees its entry, and the resetter clears everything between tests.
  */
 package renderer;
 
@@ -16,22 +17,35 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Stand-in for Android's PDF renderer, whose natives Robolectric lacks. Pages start and finish on
  * a canvas, and writeTo writes a small valid PDF with one empty page per page, at its size. It
- * renders nothing of what is drawn.
+ * renders nothing of what is drawn. A document's pages live until it is closed, ids are never
+ * reused while documents are open, and each test starts again from id 1 with no documents.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     private static final Map<Long, List<String>> pages = new HashMap<>();
 
+    private static long nextDocument = 1;
+
     @Implementation
     protected long nativeCreateDocument() {
-        pages.put(pages.size() + 1L, new ArrayList<>());
-        return pages.size();
+        // Ids come from a counter rather than the map size, so closing one document never makes a
+        // later one reuse the id of a document that is still open.
+        long document = nextDocument++;
+        pages.put(document, new ArrayList<>());
+        return document;
+    }
+
+    @Implementation
+    protected void nativeClose(long document) {
+        // May be reached more than once for the same document; removing an absent id is harmless.
+        pages.remove(document);
     }
 
     @Implementation
@@ -59,4 +73,10 @@
         String trailer = "trailer\n<</Size " + (objects.size() + 1) + "/Root 1 0 R>>\nstartxref\n" + pdf.length() + "\n%%EOF\n";
         out.write((pdf + xref + trailer).getBytes());
     }
+
+    @Resetter
+    public static void reset() {
+        pages.clear();
+        nextDocument = 1;
+    }
 }
